The listener that animates a folder preview item toward its slot spells out the same movement twice, once for the grid 3 provider and once for the grid 2x3 provider. Any adjustment to how the item travels or scales has to be made in both copies, and missing one would quietly make the two folder styles animate differently. The starting scale and the grid 3 provider type are also bare numbers. Please rework the frame update so the movement is defined in one place for both styles and those numbers are named. Animations must look exactly as they do now.

On every frame onAnimationUpdate switches on providerType straight away, and each branch then does the whole job by itself. It reads the animated float, casts styleprovider to its own provider class, sets transX, transY and scale on that provider's animation params, and invalidates the folder icon. The two branches differ only in the class they cast to and whose getAnimParams they call. The arithmetic, meaning the three CommonUtils.lerpScale calls and their arguments, is the same in both.

That makes the movement a rule with two copies. FolderIcon can create either a grid 3 or a grid 2x3 provider for an icon, so both copies matter to what a user sees. If someone changes the starting scale in one branch and overlooks the other, everything still compiles and nothing fails; one folder style simply moves differently from the other. The literal 1 standing for the starting scale appears four times, which makes such a slip easier still, and case 0 only makes sense after reading the comment above the field.

The dependencies show where to split it. Nothing in the interpolation needs the provider: it uses finalParams, startTransX, startTransY, the animated value and the fixed starting scale, all of which are available before any cast. So I compute the value and the three results ahead of the switch, as locals named transX, transY and scale. Each branch is then left with the part that really depends on the type: the cast, the three assignments and the invalidate.

I considered going further and having the switch pick the params object and the icon, so that even the assignments are written once. That needs a common type for what the two getAnimParams methods return, and a common home for mFolderIcon. Both probably exist on the base provider, but these lines only ever reach them through the concrete classes, and I would rather not rest a tidy-up on that. Three plain assignments per branch carry no rule that could drift in a harmful way. Caching the params object in a local has the same typing question, so I keep calling getAnimParams as the code does today.

For the numbers I add two private constants, PROVIDER_GRID3 with value 0 and START_SCALE with value 1f. The second branch stays a default, because the field comment promises that any value other than 0 means the grid 2x3 provider, and the header says that provider passes 1. Turning it into a case for 1 would make other values do nothing, which is a change nobody asked for. Passing 1f where the literal 1 stood should make no difference, since the same parameters of lerpScale already receive floats such as startTransX in the neighbouring calls.

Take a start X of 10, a final X of 30, a final scale of 0.5 and an animated value of 0.5. Today the grid 3 branch calls lerpScale(30, 10, 0.5, 10) for transX and lerpScale(0.5, 1, 0.5, 1) for the scale. Assuming lerpScale is the plain linear blend its name suggests, that gives 20 and 0.75. The grid 2x3 branch makes the very same calls. After the rework those two calls happen once, with the same arguments, and whichever provider is selected receives the same 20 and 0.75.

Ordering deserves a look, because the results are now worked out before the cast and before any assignment. Each result reads only its own component of finalParams, so even if finalParams were the very object being written to, setting transX could not disturb transY or scale. A provider that does not match its providerType still fails with a ClassCastException at the cast on the first frame, before any of its params are touched. The invalidate still follows the assignments in both branches, so the redraw sees the new values.

A test should drive the listener with the same start values, final params and animated value for each provider type, and check that both providers end up with identical transX, transY and scale and that each icon is invalidated. Running it at 0, at 1 and at one point between would pin the start, the end and the blend. A providerType such as 2 paired with a grid 2x3 provider is worth including, to hold the default branch in place. The header comment also has to describe the new order: values first, provider second.

@@ -1,8 +1,10 @@
 /*
  * Per-frame update listener that moves a provider's animation params toward a target slot. Each
- * frame it reads the animated float, sets transX, transY and scale from CommonUtils.lerpScale over
- * the stored start values and the final params, then invalidates the folder icon so the new params
- * are drawn. The grid 2x3 provider builds it with providerType 1 in animateFirstItem.
+ * frame it reads the animated float and works out transX, transY and scale in one place, from
+ * CommonUtils.lerpScale over the start values and the final params, whatever the provider. Only
+ * then does providerType pick the provider that takes the three values and whose folder icon is
+ * invalidated so that they are drawn. The grid 2x3 provider builds it with providerType 1 in
+ * animateFirstItem.
  */
 package com.jallevia.launcher;
 
@@ -16,7 +18,12 @@
  */
 final class FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider$PreviewAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
-    // 0 animates a grid 3 provider, any other value a grid 2x3 provider
+    // The providerType that stands for a grid 3 provider
+    private static final int PROVIDER_GRID3 = 0;
+    // Scale the item starts from; unlike the X and Y starts it is the same for every animation
+    private static final float START_SCALE = 1f;
+
+    // PROVIDER_GRID3 animates a grid 3 provider, any other value a grid 2x3 provider
     public final int providerType;
     /**
      * The X start, taken from the animateFirstItem offset, is the same for every frame.
@@ -39,28 +46,27 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // The movement is the same for every provider, so it is worked out before the switch. The
+        // branches only hand the results to the provider they cast to.
+        final float value = (Float) animation.getAnimatedValue();
+        final float transX = CommonUtils.lerpScale(finalParams.transX, startTransX, value, startTransX);
+        final float transY = CommonUtils.lerpScale(finalParams.transY, startTransY, value, startTransY);
+        final float scale = CommonUtils.lerpScale(finalParams.scale, START_SCALE, value, START_SCALE);
+
         switch (providerType) {
-            case 0: {
-                final float value = (Float) animation.getAnimatedValue();
+            case PROVIDER_GRID3: {
                 FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider srcStyleProvider = (FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider) styleprovider;
-                FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(srcStyleProvider).transX =
-                        CommonUtils.lerpScale(finalParams.transX, startTransX, value, startTransX);
-                FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(srcStyleProvider).transY =
-                        CommonUtils.lerpScale(finalParams.transY, startTransY, value, startTransY);
-                FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(srcStyleProvider).scale =
-                        CommonUtils.lerpScale(finalParams.scale, 1, value, 1);
+                FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(srcStyleProvider).transX = transX;
+                FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(srcStyleProvider).transY = transY;
+                FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(srcStyleProvider).scale = scale;
                 srcStyleProvider.mFolderIcon.invalidate();
                 return;
             }
             default: {
-                final float value = (Float) animation.getAnimatedValue();
                 FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider srcStyleProvider = (FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider) styleprovider;
-                FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(srcStyleProvider).transX =
-                        CommonUtils.lerpScale(finalParams.transX, startTransX, value, startTransX);
-                FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(srcStyleProvider).transY =
-                        CommonUtils.lerpScale(finalParams.transY, startTransY, value, startTransY);
-                FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(srcStyleProvider).scale =
-                        CommonUtils.lerpScale(finalParams.scale, 1, value, 1);
+                FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(srcStyleProvider).transX = transX;
+                FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(srcStyleProvider).transY = transY;
+                FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(srcStyleProvider).scale = scale;
                 // Without this invalidate the icon would not redraw with the updated params until
                 // something else invalidated it.
                 srcStyleProvider.mFolderIcon.invalidate();
